The unhandled-key forwarding below API 28 looks up a table from key code to a weakly held handler view, but nothing can ever put an entry into that table. Every lookup misses, so dispatch always reports the key as unhandled and the forwarding never takes effect. The helper should let a caller record, on key-down, which view handled a key for a given root view, so that the later events for that key on the root reach the recorded path. It should also let a caller drop all recorded keys for a root, for example when its content is replaced.

The dispatch method keeps its state in a tag object stored on the view under tag_unhandled_key_event_manager. The object holds the last event seen, as a weak reference, and a SparseArray keyed by key code whose values are weak references to views. On a key-up (action 1) the entry for that key code is taken out and removed. Otherwise the entry is only read with get. If an entry is found and its view is still attached, the method goes on to that view's listener list. If nothing is found it returns false.

The gap is that the table is only ever read or trimmed. The method creates an empty SparseArray when the tag has none, and from then on nothing calls put on it. The constructor path sets keyHandlers to null as well. So for any key the lookup returns null and the method returns false. The branches for a collected or detached handler, and for a listener list, cannot be reached through this helper. The table exists but has no writer.

What is missing is the writing half. The natural moment to write is key-down. The removal on key-up already assumes that a down put the entry there, and the comment says the next press starts without a handler. I want a public static method that takes the root view, the key event and the handler view. It stores a weak reference to the handler under the event's key code, in the same table that dispatch reads. It acts only when the action is 0, so a stray key-up cannot leave behind an entry that the next up would then consume. A null handler removes the entry for that key code. That gives a caller a clean way to say that no view owns the key now.

I also want a way to forget every recorded key on a root. A root that swaps its content could otherwise keep weak references to views that are still alive but no longer the right target. This method should not create a tag where none exists, because clearing nothing should leave no trace on the view. It clears only the table and leaves lastEvent alone. If it reset lastEvent, duplicate suppression for an event already in flight would change, and that is not what forgetting handlers means.

Both methods keep the same API 28 guard as dispatch. From 28 on, dispatch returns false at once and never reads the tags. Writing them there would only hang objects on views for nothing.

Both the new writer and dispatch need "get the tag or make it" and "get the table or make it". Copying the inline blocks from dispatch into a second method would invite drift. So I pull them into two private helpers, tagFor and handlersFor, and have dispatch call them. The tag is still created with all three fields null and set back on the view under the same id. The table is still created lazily and stored in keyHandlers. Dispatch keeps its exact order of steps, so its results for any event it handles today do not change. I considered having the writer go through dispatch, or infer a handler inside dispatch by walking the subtree for views with tag_unhandled_key_listeners. Either one would make dispatch guess at ownership that only the caller knows, and it would change what dispatch returns for events that have no entry. An explicit record call keeps dispatch a pure reader.

Several edge cases need thought. A repeated key-down, with the key held, overwrites the entry with whatever handler the caller passes. That is right, since the latest owner wins. Recording does not touch lastEvent. A record made with the same event object that dispatch just saw therefore does not change whether a later dispatch of that object counts as a repeat. Because the reference is weak, a handler that gets collected still produces the existing "counts as handled, returns true" outcome. I keep that outcome exactly as it is and do not prune the stale entry on read, because pruning would flip the next result for that key from true to false. The comments in dispatch that describe tag creation and the key-up removal need new wording so that they point at the helpers and the new writer.

An example with key code 66 shows the difference, on a device below 28 and a fresh root. Under the present lines, a down event for 66 makes an empty table, get(66) is null, and the method returns false. The matching up event finds indexOfKey at -1 and also returns false. Under the new lines a caller first records the down event with an attached handler that has no listener tag. The next distinct down event for 66 finds the reference. The view is attached, the listener list is null, and dispatch returns true. The up event then removes entry 66 and returns true. A following down event for 66 returns false again unless it is recorded again.

A second example covers clearing. After recording 66 and 62, forgetting the root's handled keys empties the table. A down event for 62 then returns false, while lastEvent keeps whatever it held. On a root that never had a tag, forgetting leaves getTag for that id still null.

Tests should pin down several things. Record on down, then dispatch a new down, gives true for an attached handler with no listeners. Recording on action 1 stores nothing. Recording a null handler removes only that key. Key-up removes the entry, so the second up returns false. Forgetting on an untagged view creates no tag. On API 28 and later, record, forget and dispatch all leave the tag untouched. A test should also check that dispatching the same event object twice still returns false the second time after a record, so duplicate suppression stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Below API 28, sends a key event to a view that earlier handled the same key, using per-view tag
- * state: the last event seen and a table from key code to a weakly held view. It also applies an
+ * state: the last event seen and a table from key code to a weakly held view. Callers record the
+ * handling view on key-down and may forget all recorded keys of a root. It also applies an
  * accessibility delegate to a view group.
  */
 package unnamed;
@@ -33,29 +34,18 @@
             return false;
         }
         ArrayList trackedViews = UnhandledKeyTag.trackedViews;
-        // The tag object is created on first use and stored back on the view, so later events
-        // reuse the same table.
-        UnhandledKeyTag uke = (UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
-        if (uke == null) {
-            uke = new UnhandledKeyTag();
-            uke.listenerViews = null;
-            uke.keyHandlers = null;
-            uke.lastEvent = null;
-            view.setTag(R.id.tag_unhandled_key_event_manager, uke);
-        }
+        // The tag object is created on first use by tagFor and stored back on the view, so later
+        // events and recorded handlers share the same table.
+        UnhandledKeyTag uke = tagFor(view);
         Reference reference = uke.lastEvent;
         // An event this view has already seen returns false with no further work; the event is
         // held weakly so the tag does not keep it alive.
         if (reference == null || reference.get() != event) {
             uke.lastEvent = new WeakReference<>(event);
-            SparseArray sparseArray = uke.keyHandlers;
-            if (sparseArray == null) {
-                sparseArray = new SparseArray<>();
-                uke.keyHandlers = sparseArray;
-            }
+            SparseArray sparseArray = handlersFor(uke);
             Reference previousHandler = null;
             // On key-up (action 1), the entry for that key code is taken and removed, so the next
-            // press of the key starts without a handler.
+            // press of the key starts without a handler until recordHandledKey stores one again.
             if (event.getAction() == 1) {
                 int index = sparseArray.indexOfKey(event.getKeyCode());
                 if (index >= 0) {
@@ -86,6 +76,31 @@
         return false;
     }
 
+    public static void recordHandledKey(View root, KeyEvent event, View handler) {
+        // Only key-down (action 0) records; the matching key-up removes the entry in dispatch.
+        if (Build.VERSION.SDK_INT >= 28 || event.getAction() != 0) {
+            return;
+        }
+        SparseArray sparseArray = handlersFor(tagFor(root));
+        // A null handler means no view owns the key any more, so its entry is dropped.
+        if (handler == null) {
+            sparseArray.remove(event.getKeyCode());
+            return;
+        }
+        sparseArray.put(event.getKeyCode(), new WeakReference<>(handler));
+    }
+
+    public static void forgetHandledKeys(View root) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        // Does not create a tag, and leaves the last event seen as it is.
+        UnhandledKeyTag uke = (UnhandledKeyTag) root.getTag(R.id.tag_unhandled_key_event_manager);
+        if (uke != null && uke.keyHandlers != null) {
+            uke.keyHandlers.clear();
+        }
+    }
+
     public static void applyAccessibilityDelegate(ViewGroup view, Attribute attribute) {
         // Raises importance from auto (0) to yes (1) only, so an explicit setting is kept.
         if (view.getImportantForAccessibility() == 0) {
@@ -93,4 +108,25 @@
         }
         view.setAccessibilityDelegate(attribute.delegate);
     }
+
+    private static UnhandledKeyTag tagFor(View view) {
+        UnhandledKeyTag uke = (UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (uke == null) {
+            uke = new UnhandledKeyTag();
+            uke.listenerViews = null;
+            uke.keyHandlers = null;
+            uke.lastEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, uke);
+        }
+        return uke;
+    }
+
+    private static SparseArray handlersFor(UnhandledKeyTag uke) {
+        SparseArray sparseArray = uke.keyHandlers;
+        if (sparseArray == null) {
+            sparseArray = new SparseArray<>();
+            uke.keyHandlers = sparseArray;
+        }
+        return sparseArray;
+    }
 }
